The reader tests leave much of reading unchecked. The case about the settings dialog laying the page out again only looks at the stored size and mode, so a reader that saves the size but never redraws its pages passes. Nobody turns a page back, and the book opened again is judged by its position alone. We want the tests to prove that a size change really recuts the chapter without losing words, that the next reader opens at the chosen size, that turning back reaches the chapter before, and that a reopened book shows the right text. Every present check must stay.

The case called settingsDialogLaysThePageOutAgain promises something its assertions do not deliver. It clicks plus six times and asks whether the size in ReadSettingManager went up, then slides to 12, clicks plus once and asks for 13, then picks scroll and asks for PageMode.SCROLL. All of these are stored values. The pages held by the loader are never looked at after the dialog opens.

So a dialog that writes the size to the settings and forgets to tell the loader gets through. With the slider at 12 and one plus, the stored size is 13 and the present assertion is satisfied, whether the screen still shows the old pages or not. That is the failure a person reading would notice at once, and it is the one the name of the case claims to cover.

To see a new layout I need a view of the chapter that depends on how it is cut. The existing text helper is built for the opposite: it joins lines with nothing between them so that a wrapped phrase is still found. Lines "ab" and "cd" give "abcd", and so do "abc" and "d". I therefore want a second view that keeps one string per page and a line break between lines, which gives "ab\ncd" in the first case and "abc\nd" in the second.

I leave text itself exactly as it is. BuyChaptersTest searches its result for phrases, and a separator inside it could split one of them. The toRead method is used by the bookmark and whole-book tests as well, so that also stays untouched. The new view sits beside text instead of replacing it.

Recutting must not lose anything either, so the words of the chapter are compared before and after. A direct comparison of text would be too strict, because a paragraph's trailing newline or its indent may fall differently when the wrap changes. I strip ordinary whitespace and the ideographic space first, and then the words have to match exactly. Something dropped at a page boundary would show up there.

Which sizes to compare matters. Six plus clicks may be a small step, and the case deliberately does not fix how large a step is. The slider gives a wider contrast: its far end against the 13 that the case already reaches. I take the pages at getMax first and go down to 12 and up to 13 afterwards, so the case still arrives at the same stored size as today before it picks scroll.

The comparison between the two is that the cut differs and that the smaller size needs no more pages than the larger. I do not demand strictly fewer pages, because a short chapter could fit on one page at both sizes and differ only in where its lines wrap. Even then the line breaks in the page view tell the layouts apart, provided the chapter has text enough to wrap or spill at the far end. That is probably so for this book, but it still has to be checked by running the case.

The difference is awaited rather than asserted straight away. The loader may well lay the chapter out off the main thread, in which case STATUS_FINISH could still be true from the previous layout for a moment. Waiting for a finished status together with changed pages covers both possibilities, and a loader that never recuts fails by running out the wait.

I do not compare the pages after the scroll button. A scrolling view may fill the screen with what comes next and move on to the following chapter by itself, so an equality there could fail for a healthy reader. The stored-mode check remains what it is.

The size also has to mean something to the next reader. A separate case sets 13 through the dialog, keeps the pages, closes the reader, and opens the same chapter again. The stored size must still be 13 and the pages must be cut identically. This catches a reader that starts from some built-in size and ignores the stored one, which nothing in the settings case would reveal, since it never opens a second reader.

Turning is covered only forward: taps at 0.9 of the width until chapterPos leaves 0, at most 20 of them. For a view 320 wide that is x = 288. The mirrored tap at 0.1 lands at x = 32, and I expect the left side to turn back just as the right turns on. From the first chapter one such tap must change nothing, because there is no chapter before it. From the second it must lead to position 0 with the same text as at first.

Both directions need the same loop with the same cap, so I give it one home, with the side and the expected position as arguments. It remembers the position it starts from, and stops tapping once that changes. For the existing case this means the same taps and the same wait for position 1 with a finished layout. After going back, the new case turns on once more and expects the second chapter's text unchanged.

The book opened again is currently accepted on a finished status and chapterPos 1. A reader that restores the number but shows the first chapter's pages would satisfy that. The phrase already used for the second chapter, 星图在掌心慢慢亮起, is enough to close the gap, so I ask for it in the reopened reader too.

Closing a reader midway now happens in two cases, and each time it must also leave opened, or the teardown would destroy it twice. That pairing deserves one place, as does opening the dialog with its check that it is a showing ReadSettingDialog. One thing I still want to confirm is that stored settings do not outlive a test. If they did, a leftover scroll mode could disturb the tapping cases, though the forward case would face the same trouble today.

@@ -3,8 +3,9 @@
  * user 1001 before each test. Each test builds a reader from the intent toRead makes, plus its own
  * extras, and records the controller in opened so stop can tear it down. It then waits for the
  * PageView's loader to reach STATUS_FINISH before acting, because the chapter text arrives
- * asynchronously. Assertions read the laid-out pages through text, the stored settings through
- * ReadSettingManager, and started services through the application's shadow.
+ * asynchronously. Assertions read what a chapter says through text and words, how it is cut into
+ * pages and lines through pages, the stored settings through ReadSettingManager, and started
+ * services through the application's shadow.
  */
 package com.renteren.adq.mvp.ui.activity;
 
@@ -50,12 +51,17 @@
 /**
  * Reading a novel: ReadActivity, opened the way the catalogue opens it on a chosen chapter, shows
  * that chapter's text laid out in pages by PageView and its NetPageLoader; turning the pages past
- * its end opens the next chapter, and the book opened again from its details returns there.
- * ReadSettingDialog's font size and page mode change the stored settings, and
+ * its end opens the next chapter, turning back past its start opens the one before, and the book
+ * opened again from its details returns to its place. ReadSettingDialog's font size and page mode
+ * change the stored settings, the size cuts the pages anew for this reader and the next, and
  * "listen" starts ListenReadBookService for the chapter.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReadNovelTest {
+    /** Where a tap turns the page, as a share of the PageView's width: on at the right, back at the left. */
+    private static final float ONWARD = 0.9f;
+    private static final float BACK = 0.1f;
+
     private BackendStub backend;
 
     @Before
@@ -98,6 +104,46 @@
         return c;
     }
 
+    /** Closes a reader before its test ends, so that another can take up what it left. */
+    private void close(ActivityController<ReadActivity> c) {
+        c.pause().stop().destroy();
+        // stop destroys every reader still in opened, and none may be destroyed twice.
+        opened.remove(c);
+    }
+
+    /** Taps one side of the page until the reader leaves its chapter, then waits for the chapter at position to. */
+    private static void turn(ReadActivity read, PageLoader loader, float side, int to) {
+        PageView pageView = read.findViewById(R.id.read_page_view);
+        int from = loader.getChapterPos();
+        // The loop ends as soon as chapterPos leaves from, and the cap of 20 taps bounds it if the
+        // chapter never changes.
+        for (int i = 0; i < 20 && loader.getChapterPos() == from; i++) {
+            Steps.tapAt(pageView, pageView.getWidth() * side, pageView.getHeight() / 2f);
+        }
+        // The other chapter loads after the turn, so both the new position and a finished layout
+        // are awaited before anyone reads its text.
+        waitFor(() -> loader.getChapterPos() == to && loader.getPageStatus() == PageLoader.STATUS_FINISH);
+    }
+
+    /** Opens the reader's settings dialog from its menu. */
+    private static Dialog openSettings(ReadActivity read) {
+        read.findViewById(R.id.read_tv_set).performClick();
+        // Idling the main looper runs the posted work that shows the dialog, so getLatestDialog
+        // can find it.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog settings = ShadowDialog.getLatestDialog();
+        assertTrue(settings instanceof ReadSettingDialog && settings.isShowing());
+        return settings;
+    }
+
+    /** Moves the font slider to a size and lets it go there. */
+    private static void slideTo(SeekBar slider, int size) {
+        slider.setProgress(size);
+        // The stop-tracking callback is called by hand, as a finished drag would call it, because
+        // the test makes no touch.
+        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+    }
+
     @Test
     public void opensTheChosenChapterTurnsOnAndKeepsThePlace() {
         // chapterId 10101 opens the book's first chapter, which is why chapterPos is expected to
@@ -114,23 +160,12 @@
         assertTrue(text(loader).contains("星港的灯早就熄了"));
 
         // Turning pages past the chapter's end loads the next one.
-        PageView pageView = first.get().findViewById(R.id.read_page_view);
-        // A tap at 90% of the width on the vertical middle lands on the right side and turns
-        // forward. The loop ends as soon as chapterPos leaves 0, and the cap of 20 taps bounds it
-        // if the chapter never advances.
-        for (int i = 0; i < 20 && loader.getChapterPos() == 0; i++) {
-            Steps.tapAt(pageView, pageView.getWidth() * 0.9f, pageView.getHeight() / 2f);
-        }
-        // The next chapter loads after the turn, so the test waits for both the new position and a
-        // finished layout before reading its text.
-        waitFor(() -> loader.getChapterPos() == 1 && loader.getPageStatus() == PageLoader.STATUS_FINISH);
+        turn(first.get(), loader, ONWARD, 1);
         assertTrue(text(loader).contains("星图在掌心慢慢亮起"));
         // the chapter end's 投月票/推荐票/投喂 buttons: grey labels on the buy colour, readable
         assertTrue(ColorUtils.calculateContrast(first.get().getColor(R.color.text_gray_eight), first.get().getColor(R.color.view_buy_btn)) > 2.5);
-        // The first reader is closed and removed from opened here, so stop does not destroy it a
-        // second time; the second reader must find the place this one left at chapter 1.
-        first.pause().stop().destroy();
-        opened.remove(first);
+        // The second reader must find the place this one leaves at chapter 1.
+        close(first);
 
         // Opened again from the details page, without a chapter, the book returns to that place.
         Intent again = toRead(101L, "星河夜航")
@@ -140,6 +175,33 @@
         // chapterPos 1 is the second chapter, the one the first reader reached, rather than the
         // first chapter the book would otherwise start at.
         waitFor(() -> reopened.getPageStatus() == PageLoader.STATUS_FINISH && reopened.getChapterPos() == 1);
+        assertTrue(text(reopened).contains("星图在掌心慢慢亮起"));
+    }
+
+    @Test
+    public void turningBackOpensTheChapterBefore() {
+        Intent intent = toRead(101L, "星河夜航")
+                .putExtra("chapterId", "10101").putExtra("isAuthor", false);
+        ReadActivity read = open(intent).get();
+        PageView pageView = read.findViewById(R.id.read_page_view);
+        PageLoader loader = pageView.getPageLoader(null);
+        laidOut(loader);
+        String firstChapter = text(loader);
+
+        // Nothing comes before the book's first chapter, so a turn back leaves the reader in it.
+        Steps.tapAt(pageView, pageView.getWidth() * BACK, pageView.getHeight() / 2f);
+        laidOut(loader);
+        assertEquals(0, loader.getChapterPos());
+        assertEquals(firstChapter, text(loader));
+
+        turn(read, loader, ONWARD, 1);
+        String secondChapter = text(loader);
+        assertTrue(secondChapter.contains("星图在掌心慢慢亮起"));
+        // Back and on again, each chapter says what it said the first time.
+        turn(read, loader, BACK, 0);
+        assertEquals(firstChapter, text(loader));
+        turn(read, loader, ONWARD, 1);
+        assertEquals(secondChapter, text(loader));
     }
 
     @Test
@@ -149,37 +211,62 @@
         ReadActivity read = open(intent).get();
         PageLoader loader = ((PageView) read.findViewById(R.id.read_page_view)).getPageLoader(null);
         waitFor(() -> loader.getPageStatus() == PageLoader.STATUS_FINISH);
+        // The chapter must keep these words at every size, however its pages are cut.
+        String chapter = words(loader);
         // This size is read before the dialog opens and is the baseline that the plus clicks must
         // exceed.
         int sizeBefore = ReadSettingManager.getsInstance().getTextSize();
 
-        read.findViewById(R.id.read_tv_set).performClick();
-        // Idling the main looper runs the posted work that shows the dialog, so getLatestDialog
-        // can find it.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog settings = ShadowDialog.getLatestDialog();
-        assertTrue(settings instanceof ReadSettingDialog && settings.isShowing());
+        Dialog settings = openSettings(read);
         // Only a rise is asserted after six clicks, so this test does not fix the size of each
         // step.
         for (int i = 0; i < 6; i++) settings.findViewById(R.id.font_plus_rl).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ReadSettingManager.getsInstance().getTextSize() > sizeBefore);
+        // The slider's far end gives the layout that the small size below is held against.
+        SeekBar slider = settings.findViewById(R.id.read_setting_font_sb);
+        slideTo(slider, slider.getMax());
+        List<String> large = laidOut(loader);
+        assertEquals(chapter, words(loader));
         // the size slid to 12, then one step up: plus goes on from the slider's size
-        SeekBar slider = settings.findViewById(R.id.read_setting_font_sb);
-        slider.setProgress(12);
-        // The stop-tracking callback is called by hand, as a finished drag would call it, because
-        // the test makes no touch. Then 12 plus one click must give 13, so plus starts from the
-        // slider's value and not from the size the earlier clicks reached.
-        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+        slideTo(slider, 12);
+        // 12 plus one click must give 13, so plus starts from the slider's value and not from the
+        // size reached earlier.
         settings.findViewById(R.id.font_plus_rl).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(13, ReadSettingManager.getsInstance().getTextSize());
+        // The pages themselves are cut anew, not only the setting stored: smaller letters wrap
+        // elsewhere and never need more pages.
+        waitFor(() -> loader.getPageStatus() == PageLoader.STATUS_FINISH && !pages(loader).equals(large));
+        assertTrue(pages(loader).size() <= large.size());
+        assertEquals(chapter, words(loader));
 
         // The scroll radio button changes the stored page mode, which is read back from the
         // settings manager rather than from the view.
         settings.findViewById(R.id.read_setting_rb_scroll).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(PageMode.SCROLL, ReadSettingManager.getsInstance().getPageMode());
+    }
+
+    @Test
+    public void nextReaderOpensAtTheChosenSize() {
+        Intent intent = toRead(101L, "星河夜航")
+                .putExtra("chapterId", "10101").putExtra("isAuthor", false);
+        ActivityController<ReadActivity> first = open(intent);
+        PageLoader loader = ((PageView) first.get().findViewById(R.id.read_page_view)).getPageLoader(null);
+        laidOut(loader);
+        Dialog settings = openSettings(first.get());
+        slideTo(settings.findViewById(R.id.read_setting_font_sb), 12);
+        settings.findViewById(R.id.font_plus_rl).performClick();
+        List<String> shown = laidOut(loader);
+        settings.dismiss();
+        close(first);
+
+        // The same chapter in a new reader is cut just as the first reader left it.
+        ReadActivity second = open(intent).get();
+        PageLoader next = ((PageView) second.findViewById(R.id.read_page_view)).getPageLoader(null);
+        assertEquals(shown, laidOut(next));
+        assertEquals(13, ReadSettingManager.getsInstance().getTextSize());
     }
 
     @Test
@@ -202,6 +289,25 @@
         assertEquals(1, (int) (Integer) SPUtils.get(read, "isReadListen", 0));
     }
 
+    /** Runs the posted work, waits for a finished layout and returns its pages. */
+    private static List<String> laidOut(PageLoader loader) {
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> loader.getPageStatus() == PageLoader.STATUS_FINISH);
+        return pages(loader);
+    }
+
+    /** The chapter as it is cut: one string a page, its lines kept apart, so a new wrap shows. */
+    private static List<String> pages(PageLoader loader) {
+        List<String> pages = new ArrayList<>();
+        for (TxtPageBean page : loader.getCurPageList()) pages.add(String.join("\n", page.lines));
+        return pages;
+    }
+
+    /** The chapter's text without blanks and indents, which may fall differently at another size. */
+    private static String words(PageLoader loader) {
+        return text(loader).replaceAll("[\\s\\u3000]+", "");
+    }
+
     /** The text of the chapter's pages the loader holds. */
     static String text(PageLoader loader) {
         StringBuilder text = new StringBuilder();
